When a dealer row is tapped, the usage event for the tap is looked up in GAConfig.GACMap. A configured code with nothing after its "@", such as "D9@", throws an ArrayIndexOutOfBoundsException out of the tap handler, although the dealer has already been handed back. A null code, by contrast, only produces the configuration error log. A code like "D9@" should end the same way: the existing error log, no event, no exception. The posting and logging is also written out separately for each kind of code and should become one readable path. Well-formed codes must keep their events and log texts.

The tap handler does two jobs in sequence. The advice first runs the click body, which by its own comment includes finish, and only then looks at the tracking configuration. So whatever goes wrong in the second half goes wrong after the user's choice is already made. That ordering is sensible, but it means a mistake in a tracking setting should never be able to turn a successful choice into a failure.

At present it can. The advice reads the configured code, checks it for null, and then asks whether code.indexOf("@") is greater than 0. If so, it takes element 0 of code.split("@") as the event code and compares element 1 with "page". Nothing checks that element 1 exists. String.split drops trailing empty strings, so the presence of an "@" does not guarantee two elements.

Take "D9@" as the configured value. The index of "@" is 2, so the first branch is entered. The split gives an array holding only "D9", GACode becomes "D9", and reading element 1 throws an ArrayIndexOutOfBoundsException. No event is posted and no log is written, because both come after that read. The exception leaves the advice, which has no catch around it, and so leaves the listener during a tap.

The file already has an answer for a code that cannot be used. When the key is present but the value is null, the outer else branch writes an error log that points at the GAConfig configuration, and nothing is posted. A code that ends right after its separator is the same sort of mistake, an entry that does not follow the expected form, so it belongs in the same branch. I reuse that branch and its text exactly as they are, so there is no second message to keep in step.

I consider treating "D9@" as an Operation for "D9" instead, since any type other than "page" already ends up as an Operation. I decide against it. Someone who wrote the separator most likely meant to name a type after it, and guessing Operation would record a possibly wrong event with nothing to show for it. An error log makes the entry easy to find, and it matches how the null case behaves.

Catching the exception around the whole block would be shorter, but it would also swallow failures from the mediator or the description lookup, and those have nothing to do with a badly written code. Checking the number of parts is precise and says what the rule is.

The second half of the problem is the shape of the code. There are three places that build an NCMessage and two that build the success log, and each of those five spells out the long accessor for getDescByCode. The class and method key is assembled twice, once for containsKey and once for get. Adding a length check to this as it stands would need yet another branch with another copy of the error log, or a condition that makes the nesting harder to follow. So I separate reading the code from posting the event.

Reading becomes splitCode, which returns the event code and the type, or null when the code is unusable. Posting becomes postEvent, which picks Page or Operation from a flag and writes the one success log. The advice is then left with the lookup and one decision: usable parts go to postEvent, anything else goes to the existing error log. The key is built once, with a shared separator constant, and used for both map calls. The local that is always null goes away, and the advice returns null directly.

Codes without a usable separator need care, because they are valid today. For "D9", indexOf gives -1, the whole string is sent as an Operation, and the log ends with its description. The new reading returns "D9" with an empty type, the empty type does not equal "page", and the result is again an Operation for "D9". For "@page" the index is 0, which is not greater than 0, so today the whole text "@page" goes out as an Operation. I keep the same boundary with a comparison of less than or equal to 0, so that odd case is untouched.

For "D9@page" both the present lines and the new ones give "D9" and "page", hence a Page event for "D9". For "D9@pick" both give an Operation for "D9". A value with more pieces, such as "D9@page@x", is still decided by its second piece alone. "D9@@page" splits into "D9", an empty string and "page", so its second piece is empty and it remains an Operation, as now. I do not tighten any of these, because they work today and someone may depend on them.

"D9@@" is worth a thought too, since it also splits into a single element and fails today in the same way. Testing the length of the array rather than looking for a trailing "@" covers it with no extra condition. That is why the check sits on the result of split and not on the text of the code.

I deliberately keep some things plain. The choice between NCType.Page and NCType.Operation stays an if with two constructor calls, because I do not want to assume what kind of type NCType is by storing its value in a variable. The description is still fetched once for the message and once for the log, as it is now. The log prefix with class, method and raw code is still built in the advice and passed along, so the text of the success log stays the same for every code that works today.

The comments need to move with the code. The remark about the else branch names only a null value, so it now covers both cases, and the description at the top of the file mentions that an unusable code is only logged. The examples with "D9@page" and "D9@pick" stay next to the decision they explain, while the rule for codes without a separator moves to the method that applies it.

A test should pin the mapping from configured value to outcome: "D9@page" posts one Page event for "D9", "D9@pick" and "D9" each post one Operation for "D9", and "@page" posts one Operation for the whole text. Null, "D9@" and "D9@@" should post nothing, write the configuration error once and return normally. A key that is missing from the map should still produce neither an event nor a log. Whether GAConfig holds an entry of the broken form today still has to be checked, but the handler should not depend on the answer.

@@ -3,6 +3,7 @@
  * finishes, returning it to its caller. onItemClick packs all four listener arguments into an
  * AspectJ join point and calls the advice. The advice runs this body first and only then looks up
  * "class@onItemClick" in GAConfig.GACMap to post a Page or Operation NCMessage through NCMediator.
+ * A configured code that cannot be used, null or one like "D9@", is only logged.
  */
 package com.dravotix.android.mongo.controller.grape.book;
 
@@ -25,6 +26,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DealerChooseActivity$4 implements AdapterView.OnItemClickListener {
+    // Stands between class and method in a GACMap key, and between event code and type in a value.
+    private static final String SEPARATOR = "@";
+    private static final String PAGE = "page";
+
     /**
      * Static join point description shared by all instances, assigned once by ajc$preClinit.
      */
@@ -59,54 +64,28 @@
                 (ProceedingJoinPoint) point);
     }
 
-    // Runs the item click handler, then reports the GA event configured for this method.
+    // Runs the item click handler, then reports the GA event configured for this method. A code that
+    // cannot be used ends in an error log, because the dealer has already been chosen by then.
     private static final Object onItemClick_aroundBody1$advice(DealerChooseActivity$4 ajc$this, AdapterView parent,
             View view, int position, long id, JoinPoint thisJoinPoint, TraceAspect ajc$aspectInstance,
             ProceedingJoinPoint joinPoint) {
         // The body, including finish, runs before any tracking; the advice never calls proceed,
         // and if the body throws, no event is posted.
         onItemClick_aroundBody0(ajc$this, parent, view, position, id, joinPoint);
-        // Left null; the advice always returns null.
-        Object object = null;
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         String className = methodSignature.getDeclaringType().getName();
         String methodName = methodSignature.getName();
-        if (GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(className)).append("@").append(methodName)
-                .toString())) {
-            String code = GAConfig.GACMap.get(new StringBuilder(String.valueOf(className)).append("@")
-                    .append(methodName).toString());
+        String key = className + SEPARATOR + methodName;
+        if (GAConfig.GACMap.containsKey(key)) {
+            String code = GAConfig.GACMap.get(key);
             String log = new StringBuilder(String.valueOf(className)).append(" - ").append(methodName).append(" & ")
                     .append(code).toString();
-            // A key present with a null value produces only the error log in the else branch.
-            if (code != null) {
-                // "D9@page" gives a Page event for "D9", "D9@pick" an Operation for "D9"; without
-                // an "@" past the first character the whole code is sent as an Operation.
-                if (code.indexOf("@") > 0) {
-                    String GACode = code.split("@")[0];
-                    if ("page".equals(code.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(GACode, NCType.Page,
-                                TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance,
-                                GACode)));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(GACode, NCType.Operation,
-                                TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance,
-                                GACode)));
-                    }
-                    // Error-level log combining class, method, code and getDescByCode's
-                    // description.
-                    LogUtils.e("TraceAspect",
-                            new StringBuilder(String.valueOf(log)).append(" = ")
-                            .append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance,
-                            GACode)).toString());
-                } else {
-                    NCMediator.onEvent(new NCMessage(code, NCType.Operation,
-                            TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance,
-                            code)));
-                    LogUtils.e("TraceAspect",
-                            new StringBuilder(String.valueOf(log)).append(" = ")
-                            .append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance,
-                            code)).toString());
-                }
+            // A null value, or one with no type after its "@", produces only the error log in the
+            // else branch.
+            String[] parts = splitCode(code);
+            if (parts != null) {
+                // "D9@page" gives a Page event for "D9", "D9@pick" an Operation for "D9".
+                postEvent(ajc$aspectInstance, parts[0], PAGE.equals(parts[1]), log);
             } else {
                 LogUtils.e("TraceAspect",
                         new StringBuilder(String.valueOf(className)).append("\u7684").append(methodName)
@@ -114,7 +93,40 @@
                         .toString());
             }
         }
-        return object;
+        return null;
+    }
+
+    // Splits a configured code: the event code comes first, the type second. Gives null if the code
+    // is null or has nothing but separators after its event code.
+    private static String[] splitCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Without an "@" past the first character the whole code is the event code, with no type.
+        if (code.indexOf(SEPARATOR) <= 0) {
+            return new String[]{code, ""};
+        }
+        // split drops trailing empty strings, so "D9@" comes back as "D9" alone.
+        String[] parts = code.split(SEPARATOR);
+        return parts.length < 2 ? null : parts;
+    }
+
+    // Posts a Page or Operation event, then writes an error-level log combining class, method, code
+    // and getDescByCode's description.
+    private static void postEvent(TraceAspect aspect, String GACode, boolean page, String log) {
+        if (page) {
+            NCMediator.onEvent(new NCMessage(GACode, NCType.Page,
+                    TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect,
+                    GACode)));
+        } else {
+            NCMediator.onEvent(new NCMessage(GACode, NCType.Operation,
+                    TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect,
+                    GACode)));
+        }
+        LogUtils.e("TraceAspect",
+                new StringBuilder(String.valueOf(log)).append(" = ")
+                .append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect,
+                GACode)).toString());
     }
 
     private static final void onItemClick_aroundBody0(DealerChooseActivity$4 ajc$this, AdapterView parent, View view,
